The ender transmitter's wireless hook pushes every matching ender swivel position straight onto the propagation list. An endpoint that already appears in that list, such as one placed right next to the transmitter, ends up in it twice. Nothing stops the transmitter's own position from being listed as a link target either. The connection and ratio hooks would likewise treat the transmitter as its own endpoint if the network ever reported it as one. Propagation should see each linked endpoint exactly once and never loop back to the transmitter, while the existing linking behaviour stays as it is.

Today the RETURN injection on addPropagationLocations hands the returned list directly to EnderSwivelNetwork.appendMatchingPositions. Whatever that method adds is appended after the positions the transmitter already computed, and nothing compares the two sets. The two HEAD injections each repeat the same pair of tests, isEnderSwivelEndpoint followed by matches. If both pass, isCustomConnection is forced to true and propagateRotationTo is forced to 1.0. Neither hook looks at whether the target is the transmitter itself.

The weak spot is the first hook. The transmitter's own list and the wireless list are built independently, so an endpoint that sits next to the transmitter can be reported by both. It then appears twice in the propagation locations, and the propagator probably visits it twice. That costs work at best and may trip the network's conflict handling at worst. The transmitter's own block position is the other hazard. Whether appendMatchingPositions already leaves it out still has to be checked, and this hook should not rely on that either way. A block entity that lists itself as something to propagate to makes no sense.

I want appendMatchingPositions to fill a fresh local ArrayList rather than the returned list. The hook then seeds a HashSet with everything already in the returned list plus self.getBlockPos(), and appends only the linked positions for which seen.add returns true. This keeps the original entries in their original order. New entries follow in the order the network reports them, and duplicates inside the network's own report collapse as well. BlockPos compares by coordinates, so the set matches positions rather than object identity. When the network reports nothing, the hook returns early and the list is untouched. I considered asking the network to filter instead, but appendMatchingPositions is shared code whose other callers I do not want to change, and only this hook knows what the transmitter has already put in the list.

For the other two hooks I pull the duplicated test into one private static helper, enderswivel$isLinkedEndpoint. It returns false when the target is the same object as self or sits at the same block position, and otherwise returns isEnderSwivelEndpoint(other) && matches(self, other). The helper keeps the existing order of the two network calls, so isCustomConnection and propagateRotationTo still agree with each other. They also agree with the filtered propagation list on the self case. Every other target keeps exactly the result it gets today, and a failed test still returns without a value so the transmitter's own logic runs. The mod's prefix on the helper name keeps it clear of anything in the target class when the mixin is merged.

Two comments become false and need mending. The class header says the list gains "whatever positions" appendMatchingPositions adds, and that the last two hooks act on targets passing both tests. It now has to mention the duplicate and self filtering. The comment inside isCustomConnection speaks of "either test". It should describe the single helper check. The comment explaining the cast through Object stays with the cast.

Here is an example. The transmitter is at (0,64,0), and the list it returns already holds (1,64,0), which is also a matching endpoint. The network reports (1,64,0) and (100,70,-20). Under the present lines the list ends with (1,64,0) a second time and then (100,70,-20). Under the new lines only (100,70,-20) is appended. If the network also reported (0,64,0), today that position would be appended too. With the change it is dropped, because self.getBlockPos() is in the seen set from the start.

A test should build a transmitter whose own neighbour list already contains a matching endpoint and assert that the endpoint appears once. It should check that a far endpoint is still appended after the original entries, and that a reported position equal to the transmitter's own is never added. It should also call isCustomConnection and propagateRotationTo with a matching remote endpoint to confirm true and 1.0 still come back. With a non-endpoint target, both should fall through to the transmitter's own logic.

@@ -1,10 +1,11 @@
 /*
  * Hooks three kinetic-network methods of the ender transmission's energy transmitter block entity
  * so that it links to ender swivel endpoints without being adjacent to them. Its propagation
- * locations gain whatever positions EnderSwivelNetwork.appendMatchingPositions adds.
+ * locations gain the positions EnderSwivelNetwork.appendMatchingPositions reports, except those
+ * already in the list and the transmitter's own position.
  * isCustomConnection reports true for endpoints that match, and propagateRotationTo gives those
- * targets a ratio of 1.0. The last two hooks act only on targets that pass both
- * isEnderSwivelEndpoint and matches; every other case runs the transmitter's own logic.
+ * targets a ratio of 1.0. The last two hooks act only on targets other than the transmitter itself
+ * that pass both isEnderSwivelEndpoint and matches; every other case runs the transmitter's own logic.
  */
 package com.cytalix.enderswivel.mixin;
 
@@ -13,7 +14,10 @@
 import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +37,23 @@
         // This runs after the original returns and appends into the same list it built. The cast
         // through Object is needed because the mixin class is not a KineticBlockEntity at compile
         // time.
-        EnderSwivelNetwork.appendMatchingPositions((KineticBlockEntity) (Object) this, cir.getReturnValue());
+        KineticBlockEntity self = (KineticBlockEntity) (Object) this;
+        List<BlockPos> locations = cir.getReturnValue();
+        // Linked endpoints are collected separately first, so that positions already in the list
+        // (such as an endpoint that is also a physical neighbour) and the transmitter's own
+        // position are not propagated to twice.
+        List<BlockPos> linked = new ArrayList<>();
+        EnderSwivelNetwork.appendMatchingPositions(self, linked);
+        if (linked.isEmpty()) {
+            return;
+        }
+        Set<BlockPos> seen = new HashSet<>(locations);
+        seen.add(self.getBlockPos());
+        for (BlockPos pos : linked) {
+            if (seen.add(pos)) {
+                locations.add(pos);
+            }
+        }
     }
 
     @Inject(method = "isCustomConnection", at = @At("HEAD"), cancellable = true)
@@ -41,10 +61,9 @@
                                                      BlockState otherState,
                                                      CallbackInfoReturnable<Boolean> cir) {
         KineticBlockEntity self = (KineticBlockEntity) (Object) this;
-        // If either test fails, the method returns without a value and the transmitter's own
-        // connection check runs unchanged.
-        if (!EnderSwivelNetwork.isEnderSwivelEndpoint(other)
-                || !EnderSwivelNetwork.matches(self, other)) {
+        // If the target is not a linked endpoint, the method returns without a value and the
+        // transmitter's own connection check runs unchanged.
+        if (!enderswivel$isLinkedEndpoint(self, other)) {
             return;
         }
         cir.setReturnValue(true);
@@ -56,11 +75,19 @@
                                           boolean connectedViaAxes, boolean connectedViaCogs,
                                           CallbackInfoReturnable<Float> cir) {
         KineticBlockEntity self = (KineticBlockEntity) (Object) this;
-        if (EnderSwivelNetwork.isEnderSwivelEndpoint(target)
-                && EnderSwivelNetwork.matches(self, target)) {
+        if (enderswivel$isLinkedEndpoint(self, target)) {
             // A ratio of 1.0 makes the target turn at the same speed as this transmitter, and
             // cancelling skips the normal adjacency-based ratio.
             cir.setReturnValue(1.0f);
         }
     }
+
+    private static boolean enderswivel$isLinkedEndpoint(KineticBlockEntity self, KineticBlockEntity other) {
+        // The transmitter never links to itself, even if it were reported as an endpoint.
+        if (other == self || other.getBlockPos().equals(self.getBlockPos())) {
+            return false;
+        }
+        return EnderSwivelNetwork.isEnderSwivelEndpoint(other)
+                && EnderSwivelNetwork.matches(self, other);
+    }
 }
